The payment page address is put together by pasting raw values into the query string. A value containing a space, an ampersand, an equals sign or a plus sign corrupts the query that the page receives. A missing goods price is only discovered after a server order has already been created, and the page then opens with the literal text null as the amount.

The flow should refuse to start when the channel or the price is missing. The query should carry its values safely encoded. Building the address should be separate from the network callback, so it can be checked on its own.

Today the order callback does everything inline. On a successful order request it writes the returned message into PayManager's shared params as order_id. It then fills a TreeMap with currency, amount, cpExtra, cpId, appid, channel, standby1 and cpOrderId, and signs that map. It passes buildQuery's output after the host and a question mark as the pay_url extra to H5PaymentActivity. buildQuery appends every value exactly as stored, and its own comment says so.

The first weakness is that nothing is encoded. The signature is computed over the raw values, which is right. The query string, though, is the transport, and a receiving page decodes it. Suppose cpOrderId came back as "A1&x=2". The page would then see a cpOrderId of "A1" and an extra parameter x. Suppose the signature contains a plus sign. A standard query decoder turns that into a space, so verification on the far side fails. Values that happen to be plain letters, digits and dots pass through untouched, which is probably why this has gone unnoticed.

The second weakness is ordering. The comment in the callback admits that the shared params "must already hold goods_price". Nothing checks it, though, and the check would only help before the order request, not inside its callback. As it stands, a missing price still costs a round trip and creates a server order. After that, TreeMap happily stores null for amount and cpExtra, and buildQuery appends the text null. The user lands on a payment page asking for an amount of null. A null or empty payType has the same effect on the channel parameter. Both entry points build payType from a number concatenated with an empty string, so in practice it is rarely empty. The check is still cheap.

I want a new private encoder that runs URLEncoder with UTF-8 on each value inside buildQuery. Encoding happens only in the query. The map handed to SdkUtils.signParams keeps the raw values, so whatever the signature covered before, it covers now. A decoder on the page side recovers exactly the bytes that were signed. For values made only of letters, digits, dots, hyphens, underscores and asterisks, URLEncoder returns them unchanged. So for ordinary prices and ids the resulting URL is byte for byte what it was. That matters, because the receiving server is not something I can change here.

One alternative the code suggests is to encode inside buildPayUrl's puts, storing encoded values in phoneParam. That would make the signature cover encoded text, which is a different contract from today. It is also not something the far side can be expected to mirror. Keeping the raw map and encoding at the last moment is the only option that leaves the signing untouched.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this branch should never run. If it somehow does, I log through SdkUtils.logDebug as the file already does and fall back to the raw value, which is exactly the old behaviour. I also keep the old behaviour for null values. The encoder returns null for null, and StringBuffer.append of a null String writes the four characters "null". So the query still shows null where it showed null before, and the doc comment states this. Dropping null entries from the query instead would risk disagreeing with however signParams treats them, which still has to be checked. I do not want the signature and the query to diverge.

For the missing-data case, the check goes right after the existing mActivity guard and before DialogUtil.showLoginLoading. It tests payType and the goods_price entry of PayManager's params with TextUtils.isEmpty, from the Android framework the file already depends on. Placing it before the loading dialog means no dialog is left dangling when we bail out. Placing it before requestPurchaseOrderId means no orphan order is created. The refusal is logged in the same style and language as the existing "mActivity为空" message and simply returns, matching how the method already handles a missing activity. I am not inventing a new toast text or error code, because ErrorMessage is keyed by server codes that I should not guess.

To make the address testable I move the map construction, the signing and the final concatenation into a public buildPayUrl(params, payType). It returns the host, a question mark and buildQuery's result. The callback keeps writing order_id and its three Log.d lines. It then asks buildPayUrl for the address and passes it as pay_url, with pay_type still "6". The comments about TreeMap ordering and about sign not covering itself move with the code, and the stale remark that params "must already hold goods_price" is reworded, since the entry point now enforces it. buildQuery keeps its name and signature, and both entry points still call the pay method with a string, so nothing outside the file has to change. The new import lines are for URLEncoder, UnsupportedEncodingException and TextUtils, plus a private constant naming the charset.

Two concrete cases. Take goods_price "4.99", a returned message "A1B2", channel "3", and a hex signature. Before, the amount part reads amount=4.99 and the order part cpOrderId=A1B2, and after the change the URL is identical, since nothing needs escaping. Now take a returned message of "A 1&b". Before, the query contained "cpOrderId=A 1&b", which a decoder reads as cpOrderId "A 1" plus a stray key b. After, it contains "cpOrderId=A+1%26b", which decodes back to "A 1&b", the value that was signed. With goods_price absent, the old flow showed a dialog, created an order and opened a page with amount=null and cpExtra=null. The new flow logs and returns without any request.

A test should pin buildQuery on a TreeMap such as {a="1 2", b="x&y"} producing "a=1+2&b=x%26y". It should check that a value of "4.99" passes through unchanged and that a null value still yields "null". For buildPayUrl, it should check that the result starts with the host and a question mark, and that the keys appear in alphabetical order, with sign where it sorts, before standby1. The refusal path would need EGSDKImpl and NetworkManager stubbed, so the assertion there is simply that no order request is made when goods_price is empty.

@@ -16,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyleren.sdk.activity.H5PaymentActivity;
 import com.cyleren.sdk.api.EGSDKImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,7 @@
 	public static PayPalPay minstance = new PayPalPay();
 	public final static String EG_PAY_HOST_URL = "https://pay.gateway.example/newpay";
 	public static final String TAG = "PayPalPay";
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public static PayPalPay getInstance() {
 		return  minstance;
@@ -46,6 +50,12 @@
 			return;
 		}
 	
+		// Refuse before any order is created: the payment page cannot work without a channel
+		// and a goods price.
+		if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(PayManager.getInstance().params.get("goods_price"))) {
+			SdkUtils.logDebug(TAG,"缺少支付渠道或商品价格，不发起支付");
+			return;
+		}
 		DialogUtil.showLoginLoading(mActivity);
 		NetworkManager.getInstance().requestPurchaseOrderId("6", new NetworkManager.ResultCallback() {
 			@Override
@@ -53,29 +63,17 @@
 				SdkUtils.logDebug(TAG,"请求订单返回数据："+data.message);
 				DialogUtil.dismissDialog(mActivity);
 				if (code == 0) {
-					// PayManager's shared params must already hold goods_price; the returned order
-					// id is written into that same map.
+					// goods_price was checked before the request; the returned order id is
+					// written into PayManager's shared params.
 					Map<String, String> params = PayManager.getInstance().params;
 					params.put("order_id", data.message);
 					Log.d(TAG, "order_id的数据：" + params.get("order_id"));
 					Log.d(TAG, "goods_id的数据：" + params.get("goods_id"));
 					Log.d(TAG, "goods_price的数据：" + params.get("goods_price"));
-					// TreeMap keeps keys sorted, so the signature and the query both see the
-					// parameters in the same alphabetical order.
-					TreeMap<String, String> phoneParam = new TreeMap<String, String>();
-					phoneParam.put("currency", "USD");
-					phoneParam.put("amount", params.get("goods_price"));
-					phoneParam.put("cpExtra", params.get("goods_price"));
-					phoneParam.put("cpId", ApiUrls.platformId);
-					phoneParam.put("appid", EGSDKImpl.getInstance().getAppId());
-					phoneParam.put("channel", payType);
-					phoneParam.put("standby1", "1");
-					phoneParam.put("cpOrderId", params.get("order_id"));
-					// sign is added after the other fields, so it covers them but not itself.
-					phoneParam.put("sign", SdkUtils.signParams(phoneParam, ApiUrls.environment));
+					String payUrl = buildPayUrl(params, payType);
 					Intent intent = new Intent(mActivity, H5PaymentActivity.class);
 					intent.putExtra("pay_type", "6");
-					intent.putExtra("pay_url", EG_PAY_HOST_URL + "?" + buildQuery(phoneParam));
+					intent.putExtra("pay_url", payUrl);
 					mActivity.startActivity(intent);
 				} else {
 					DialogUtil.showToast(mActivity, ErrorMessage.getErrorMessage(mActivity, code));
@@ -86,8 +84,31 @@
 	}
 
 	/**
+	 * Builds the full payment page address from the shared goods params, which must already hold
+	 * order_id and goods_price, and the channel. The signature covers the raw values; only the
+	 * query string encodes them.
+	 */
+	public String buildPayUrl(Map<String, String> params, String payType) {
+		// TreeMap keeps keys sorted, so the signature and the query both see the
+		// parameters in the same alphabetical order.
+		TreeMap<String, String> phoneParam = new TreeMap<String, String>();
+		phoneParam.put("currency", "USD");
+		phoneParam.put("amount", params.get("goods_price"));
+		phoneParam.put("cpExtra", params.get("goods_price"));
+		phoneParam.put("cpId", ApiUrls.platformId);
+		phoneParam.put("appid", EGSDKImpl.getInstance().getAppId());
+		phoneParam.put("channel", payType);
+		phoneParam.put("standby1", "1");
+		phoneParam.put("cpOrderId", params.get("order_id"));
+		// sign is added after the other fields, so it covers them but not itself.
+		phoneParam.put("sign", SdkUtils.signParams(phoneParam, ApiUrls.environment));
+		return EG_PAY_HOST_URL + "?" + buildQuery(phoneParam);
+	}
+
+	/**
 	 * Joins entries as key=value separated by & in key order, then drops the leading &; {a=1, b=2}
-	 * gives a=1&b=2. Values are appended exactly as they are stored in the map.
+	 * gives a=1&b=2. Values are URL-encoded as UTF-8, so {a=1 2, b=x&y} gives a=1+2&b=x%26y; a null
+	 * value still appears as the text null.
 	 */
 	public String buildQuery(TreeMap<String, String> params) {
 		if (params == null) return null;
@@ -96,8 +117,22 @@
 			paraString.append("&");
 			paraString.append(key);
 			paraString.append("=");
-			paraString.append(params.get(key));
+			paraString.append(encodeValue(params.get(key)));
 		}
 		return paraString.toString().substring(1);
 	}
+
+	/**
+	 * URL-encodes one query value. A null value is passed through unchanged, and if the charset is
+	 * unavailable the raw value is used.
+	 */
+	private String encodeValue(String value) {
+		if (value == null) return null;
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			SdkUtils.logDebug(TAG,"参数编码失败：" + e.getMessage());
+			return value;
+		}
+	}
 }
